When a device receives a character over NFC, the game only flashes the text in a long toast and then forgets it. Nothing else in the game can find out that a message arrived or what it said, so the connection scene cannot react to the character the other player sent, for example by showing or storing it. The connector should let game code be told whenever incoming text arrives, and let it ask afterwards for the most recent text. The toast and the existing discovery rules should stay as they are.

Today `processIntent` takes the NDEF messages from the intent and reads only the first message. It decodes the first record's payload with the platform default charset into `text` and passes that string to `Toast.makeText(...).show()`. The string then goes out of scope. `checkForDiscovery` is the only path into `processIntent`, and it runs only when the intent action is `ACTION_NDEF_DISCOVERED` and the current scene is `SCENE_CONNECTION`. So the one moment the game learns what the other device sent, it shows the text to the user and keeps nothing. That is the gap. The payload names a character, as built in `getNdefMessage`, and the connection scene is exactly the code that would want to act on it.

I want two things, and they cover different timing. The first is a callback: an interface nested in the connector with a single `onMessageReceived(String text)` method, a field holding one listener, and a setter that also clears it when given null. The second is a remembered value, `lastReceivedText`, with a getter. I need both because of how the connector is driven. The main activity builds the connector and calls `checkForDiscovery` right after checking `isNfcAdapterAvailable`, which is probably during startup. Code that registers a listener later would miss that delivery. The getter lets such code still pick up what arrived. A listener set before `checkForDiscovery` hears about it straight away.

I considered a few other shapes. I could have `processIntent` return the text, but it is private and called from `checkForDiscovery`, which returns void, and the main activity already calls that method with no use for a result. Changing that signature would hand every caller a return value it has no use for. I could also pass a listener through the constructor, but that would break the existing `new NfcConnector(this)` call or need a second constructor, and the scene that cares about the message is probably not the object that builds the connector. A setter avoids both problems and keeps the current call sites compiling unchanged.

The order inside `processIntent` matters a little. I store the text first, then show the toast, then notify the listener. That way a listener that calls `getLastReceivedText` from inside its callback sees the same string it was handed. The toast stays exactly as it is: same text, same `LENGTH_LONG`. I don't add a switch to turn it off, because nothing asks for that.

Some edge cases. If no listener is set, the notify step is skipped behind a null check, and behaviour is the old behaviour plus one stored string. If `checkForDiscovery` is called again while the same NDEF intent is still the activity's intent and the scene is still the connection scene, `processIntent` runs again. The listener then fires again with the same text and `lastReceivedText` is overwritten with an identical value. That mirrors the toast, which also repeats today, so I leave it. The getter returns null until the first message arrives, and I say so in its comment. The first-message, first-record reading and the default-charset decoding stay as they are, so the stored string is exactly what the toast shows.

For example, say the sender's first character is named Nova. Its `getNdefMessage` produces a text/plain record whose payload is "Sent: Nova". On the receiving side today, with the connection scene active, the user sees a long toast reading "Sent: Nova" and the game retains nothing. After this change the same toast appears, `getLastReceivedText()` returns "Sent: Nova", and a registered listener's `onMessageReceived` is called once with "Sent: Nova". If the scene is not the connection scene, nothing happens either way: no toast, no stored text, no callback.

Two comments need updating. The header says `checkForDiscovery` reads the intent and shows its text, and the comment above the decoding in `processIntent` says the payload is shown as a long toast. Both would become incomplete, so I extend them to mention that the text is also kept and passed to the listener. Nothing else in the file changes. The sending side, the foreground dispatch setup and `isNfcAdapterAvailable` stay as they are, so the message format between devices is the same.

A test should deliver an NDEF-discovered intent while the connection scene is current and check three things: the listener is called exactly once with the decoded payload, `getLastReceivedText` returns that same string, and with no listener set the call still completes and the text is still stored. A second case should use a different scene and confirm that neither the listener nor the stored text changes.

@@ -2,7 +2,8 @@
  * Sends and reads NFC NDEF messages for the given activity. The constructor takes the default
  * adapter, which may be null. getNdefMessage builds a message naming the first character.
  * checkForDiscovery reads an incoming NDEF intent and shows its text, but only while the
- * connection scene is active.
+ * connection scene is active. The received text is also kept for later retrieval and handed to
+ * an optional listener so the game can act on it.
  */
 package com.eldabex.pixelinfect.connection.util;
 
@@ -26,6 +27,17 @@
 	// The nfc adapter
 	private NfcAdapter nfcAdapter;
 	
+	// Receives the text of incoming NDEF messages, may be null
+	private OnMessageReceivedListener messageListener;
+	
+	// The text of the last message received, null until one arrives
+	private String lastReceivedText;
+	
+	// Notified whenever a message arrives through nfc
+	public interface OnMessageReceivedListener {
+		void onMessageReceived(String text);
+	}
+	
 	// Constructor
 	public NfcConnector(Activity activity) {
 		this.activity = activity;
@@ -41,6 +53,16 @@
 			returnValue = true;
 		}
 		return returnValue;
+	}
+	
+	// Sets the listener that receives incoming message text, or clears it when null
+	public void setOnMessageReceivedListener(OnMessageReceivedListener listener) {
+		this.messageListener = listener;
+	}
+	
+	// Returns the text of the last received message, or null if none has arrived yet
+	public String getLastReceivedText() {
+		return lastReceivedText;
 	}
 	
 	// Checks to see if the app was discovered through nfc
@@ -69,10 +91,16 @@
 		    NfcAdapter.EXTRA_NDEF_MESSAGES);
 	    // only the first message is read
 	    NdefMessage msg = (NdefMessage) rawMsgs[0];
-	    // The first record's payload is decoded with the platform default charset and shown as a
-	    // long toast.
+	    // The first record's payload is decoded with the platform default charset, remembered,
+	    // shown as a long toast and passed to the listener if one is set.
 	    String text = new String(msg.getRecords()[0].getPayload());
+	    lastReceivedText = text;
 	    
 	    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	    
+	    // Hand the text to the game so it can act on the received character
+	    if (messageListener != null) {
+	    	messageListener.onMessageReceived(text);
+	    }
 	}
 }
